When someone confirms a tariff change but the app has not yet been allowed to make calls, the app asks for that permission. If the user grants it, nothing is dialed. They have to find the row again, tap it and confirm a second time. After a grant, the code the user already confirmed should be dialed. After a denial, nothing should be dialed.

Today `call` builds the `ACTION_CALL` intent and then checks `CALL_PHONE`. If the permission is missing, it calls `requestPermissions` with the literal request code 1234 and returns. Nothing in the activity listens for the answer, so the result of the system prompt is dropped. Take the OnLime row as an example: the user confirms "*111*1*11*6", the prompt appears, they tap allow, and the screen simply returns to the list. Every later tap works because the permission is now held. The first, already confirmed change is still silently lost, and the user has to repeat both the tap and the dialog.

The natural fix is to remember which code was confirmed when the request goes out, and to act on it in `onRequestPermissionsResult`. I keep the pending code in a field, set only on the path that requests the permission. I also give the request code a named constant so the request and the result check cannot drift apart.

When the result arrives, the handler first ignores any other request code. It then takes the pending code and clears the field before deciding anything, so a stale code can never be dialed by a later, unrelated result. It dials only if `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. The empty case matters because the platform reports an interrupted request with empty results, and that must count as "not granted". Dialing goes back through `call` rather than a copied `startActivity`. That way the `%23` encoding and the permission check stay in one place. Once the grant is in effect, `checkSelfPermission` succeeds and the call is placed.

With the new lines, the OnLime example stores "*111*1*11*6", and on grant the activity dials tel:*111*1*11*6%23 with no second confirmation. On denial the stored code is dropped and nothing happens, which matches the user's choice.

I considered firing the call straight from the permission callback without going through `call`. That would duplicate the URI building, so I rejected it. Persisting the pending code across recreation would need `onSaveInstanceState` as well. If the activity is recreated while the prompt is showing, the field is simply null and nothing is dialed. That is the same as today's behaviour, so it is an acceptable floor.

The positive path, with the permission already held, is unchanged. The intent data stays "tel:" + code + "%23", so the existing test expecting tel:*111*1*11*1*1%23 for the first row should still pass. A test should pin down four cases. Granting dials the stored code once. Denying dials nothing. An empty result array dials nothing. A result for a different request code leaves the pending code untouched.

@@ -39,6 +39,10 @@
     private RecyclerView recyclerView;
     private UzAdapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
+    private static final int REQUEST_CALL_PHONE = 1234;
+    // Code confirmed in the dialog while CALL_PHONE was still missing; dialed once the permission
+    // is granted and cleared as soon as the permission result arrives.
+    private String pendingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -295,14 +299,32 @@
         String encoded = Uri.encode("#");
         Intent intent=new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + code + encoded));
-        // If CALL_PHONE has not been granted, the method asks for it and returns without placing
-        // the call.
+        // If CALL_PHONE has not been granted, the method remembers the code, asks for the
+        // permission and returns. onRequestPermissionsResult dials the code if the user grants it.
         if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1234);
+            pendingCode = code;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             return;
         }
         // This is reached only when CALL_PHONE is granted. ACTION_CALL then places the call
         // directly, without first showing it in the dialer.
         startActivity(intent);
     }
+
+    /**
+     * Dials the code that was confirmed before CALL_PHONE was granted. A denied or interrupted
+     * request (empty results) dials nothing, and the pending code is dropped either way.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String code = pendingCode;
+        pendingCode = null;
+        if (code != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            call(code);
+        }
+    }
 }
